Comparing two Rafales is needlessly expensive when they differ in something simple. The whole burst list and the positioning map are compared before the orientation is even looked at, so a pair that differs only in orientation pays the full price. A pair that plainly cannot match should be rejected before any deep comparison, with the same answer as today.

Assigning the orientation already held, or clearing a positioning map that is already absent, also goes through the whole change sequence. Such an assignment should do nothing and announce nothing. Reassigning an existing map must behave as before.

The expensive part of this class is deepEquals. Once the identity and class checks pass, it calls super.deepEquals, then compares the rafale lists, then the positioning maps, and only at the end the orientations. The && chain stops at the first mismatch, but the order means the cheapest question is asked last. The orientation is an enum, so answering it takes a single reference comparison, while the list part grows with the number of bursts and with whatever each burst holds.

Take two objects with forty equal bursts each, equal maps and two different EnumOrientation constants. Under the present lines the parent comparison runs, the lists are compared and found equal, the maps are compared and found equal, and then the orientation makes the result false. Everything before the last operand is wasted. With the new order the orientations are compared by reference first, they differ, and the method returns false without touching a single burst.

The second cheap fact is the number of bursts. If one list holds twelve entries and the other thirteen, they cannot be deeply equal. Today that case goes through super.deepEquals and then into the list comparison. The list may well check sizes itself, which I would have to confirm in ObservableListImpact, but asking here costs two size() calls and settles the matter before the parent comparison too. Where the list does walk its elements first, the saving is much larger.

The third is whether a positioning map is present at all. One side with a map and the other without cannot match, yet today that is only discovered after the lists have been compared in full. Checking presence needs two null tests. I do not look inside the maps at this stage, because their content is exactly the deep work I want to postpone.

I put these three questions into a private method that says whether two objects visibly differ, and call it right after the class check. The cast to Rafales moves up with it, which is safe because the classes have just been found identical. A false answer from that method proves nothing about equality; it only means that the deep comparison still has to run. That is why super.deepEquals and the two remaining deep comparisons stay in place behind it.

The orientation no longer appears in the final chain. By then both sides are known to hold the same constant, or both hold null, so asking again would be pure repetition. This relies on the shared deepEquals helper treating a null and a constant as different and two distinct constants as different. That is what a deep comparison should do with an enum, and probably what it does, but it is worth a look in Pojo before merging.

Lists need a little more care with null. If either list is null I do not decide anything early, and the pair goes to the same deepEquals call as today. The helper might conceivably regard a missing list and an empty one as equal, and I have no reason to alter that answer for the sake of speed. So the size check speaks only when both lists exist, and leaves every other combination to the code that already handles it.

I considered going further and comparing the maps before the lists. A map is one object and the list is many, so it looks tempting. But a positioning map may itself be sizeable, and if the bursts are what usually differs, the swap would make the common case slower. Nothing in these lines tells me which is the better bet, so the list stays ahead of the map. The shallow checks are different, since they are cheap whichever way the comparison ends.

The other wasted work sits in the setters. setOrientation calls doBeforeModelDataChange and doAfterModelDataChange even when the value passed is the one already held. The field ends up the same whether the first hook accepts or refuses, so the pair of calls achieves nothing for this object. The hooks probably notify listeners and drop an already built state, which would make a repeated assignment cost far more than it appears to. An early return when the constants match avoids all of it.

For an enum this is sound, because a constant carries no content that could have changed between two assignments. If the orientation is currently some constant and the same constant is assigned, the present lines call both hooks with identical old and new values, provided the first one accepts. The new lines return before either. Assigning a different constant, or moving between null and a constant, follows the full sequence exactly as it does now, including the right to refuse.

The map setter cannot have the same rule. MapTransducerPositionning is an object, and a caller may modify it and then assign the same instance again precisely so that the change is announced. Skipping on reference equality would swallow that announcement. The only repeated assignment that certainly says nothing new is null over null, so that is the only one I short-circuit. Every non-null value still reaches the before hook. The comment above the setter says that all setters share one sequence, so it has to spell out this difference.

This does alter something observable: a listener that today receives an event whose old and new orientation are identical will no longer receive it, and a before hook is no longer asked about such a non-change. I think that is the right outcome, but it is the one point where I would check the listeners on the orientation property. Calling code that builds a fresh Rafales and gives it a map created for it is unaffected, since that assignment replaces null with a real object.

I also thought about remembering a hash or a previous comparison result to make deepEquals faster still. The list is changed in place through getRafale, as the header says, so any remembered value would need invalidating from every burst below it. That is a lot of machinery to keep right, and a stale value would produce a wrong answer. The shallow checks read the live fields each time, hold nothing between calls and cannot go stale.

Tests should pin the answers first: equal objects compare equal, and a difference in orientation, in burst count, in map presence, in one burst or inside the map each gives false, in both directions. A pair with both orientations null and both maps null should still be able to match. For the setters, a recording listener should see no event for a repeated orientation or for null over a null map, one for a real change, and whatever it sees today when the same map instance is assigned again.

@@ -2,8 +2,9 @@
  * Holds the ordered list of Rafale steps together with a transducer positioning map and an
  * orientation, bound to XML in that order. The list is an ObservableListImpact that is given its
  * parent at construction and is changed in place through getRafale, while the map and orientation
- * go through the refusable setters. buildState, deepClone and deepEquals each hand the list part
- * to the list itself.
+ * go through the refusable setters. Those setters skip an assignment that cannot change anything.
+ * buildState, deepClone and deepEquals each hand the list part to the list itself, but deepEquals
+ * first rejects pairs that differ in orientation, number of Rafale steps or presence of the map.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -60,8 +61,13 @@
 	}
 
 	// The same sequence as the other setters applies: a false result from the before hook leaves
-	// the field unchanged and skips the after hook.
+	// the field unchanged and skips the after hook. Only null over null is skipped beforehand. The
+	// same non-null map still goes through the hooks, since its content may have changed in place
+	// and the caller may be assigning it again to announce that.
 	public void setMapTransducerPositionning(MapTransducerPositionning value) {
+		if ((value == null) && (this.mapTransducerPositionning == null)) {
+			return;
+		}
 		Object oldValue = this.mapTransducerPositionning;
 		Object newValue = value;
 		if (doBeforeModelDataChange(PN_MAPTRANSDUCERPOSITIONNING, oldValue, newValue, null)) {
@@ -74,7 +80,12 @@
 		return orientation;
 	}
 
+	// Assigning the constant already held returns at once, without calling either hook. An enum
+	// constant has no content that could have changed, so there is nothing to announce.
 	public void setOrientation(EnumOrientation value) {
+		if (value == this.orientation) {
+			return;
+		}
 		Object oldValue = this.orientation;
 		Object newValue = value;
 		if (doBeforeModelDataChange(PN_ORIENTATION, oldValue, newValue, null)) {
@@ -127,16 +138,40 @@
 		if ((other == null) || (this.getClass() != other.getClass())) {
 			return false;
 		}
+		Rafales rafales = ((Rafales) other);
+		// The constant-time checks come before any deep comparison, so that an obvious mismatch
+		// never walks the list or the map.
+		if (visiblyDiffersFrom(rafales)) {
+			return false;
+		}
 		boolean result = super.deepEquals(other);
 		if (result) {
-			Rafales rafales = ((Rafales) other);
-			// The list is compared first, and the map and orientation are checked only if the
-			// lists match.
+			// The orientations are already known to be the same here. The list is compared first,
+			// and the map is checked only if the lists match.
 			result = (deepEquals(this.rafale, rafales.rafale)
-					&& deepEquals(this.mapTransducerPositionning, rafales.mapTransducerPositionning)
-					&& deepEquals(this.orientation, rafales.orientation));
+					&& deepEquals(this.mapTransducerPositionning, rafales.mapTransducerPositionning));
 		}
 		return result;
+	}
+
+	// Tells from the surface alone whether the two objects cannot be deeply equal. A false result
+	// proves nothing: the content of the lists and of the maps still has to be compared.
+	private boolean visiblyDiffersFrom(Rafales other) {
+		// Enum constants are unique, so comparing the references is enough.
+		if (this.orientation != other.orientation) {
+			return true;
+		}
+		if (haveDifferentSizes(this.rafale, other.rafale)) {
+			return true;
+		}
+		// Only the presence of the map is checked here, not its content.
+		return (this.mapTransducerPositionning == null) != (other.mapTransducerPositionning == null);
+	}
+
+	// A null list is never reported as different here, so that case is left to the deep
+	// comparison.
+	private static boolean haveDifferentSizes(List<Rafale> first, List<Rafale> second) {
+		return (first != null) && (second != null) && (first.size() != second.size());
 	}
 
 	// Returns a fixed name that subclasses inherit unless they override it.
